The play-sound message does not carry its own sound name. The name is kept in a single value shared by every message, and both encoding and the client handler read that shared value. A message can therefore go out, or be played, with the name of whichever message was built or decoded most recently. When an elevator sends its start and stop sounds close together, the start can turn into the stop. Each message should send and play exactly the sound it was created with, while existing readers of the shared name keep working.

Right now `soundName` is a `public static String`. The one-argument constructor assigns it through `this.soundName`, which looks like an instance write but is not. `fromBytes` assigns it as well. `toBytes` writes the static value to the wire. The handler builds its `ResourceLocation` from the bare `soundName`, again the static, and takes no name from the `message` it is handed. The position fields and `hasPosition` really are per instance, so a message can pair its own coordinates with another message's name.

The shared value causes real harm. The elevator builds a `SoundEffectMessage` and hands it to `sendToAllAround`. The network layer encodes the message later, probably on its own thread. In the meantime the server thread can construct the next message. Suppose a message is built with "deci:block.elevator.start" at 10, 64, 20 and then a second one with "deci:block.elevator.stop" at 10.5, 64.5, 20.5 before the first is encoded. Under the present lines both go out as "deci:block.elevator.stop", one at 10, 64, 20 and one at the half-block offsets. On the receiving side the handler reads the static as well. In a single-player game, server and client share one JVM and one copy of that static. A server-side constructor can therefore overwrite the name between the client decoding a message and playing it. Under the new lines the first message writes and plays "deci:block.elevator.start" and the second "deci:block.elevator.stop", each at its own position.

The obvious fix is to make `soundName` an instance field, but I do not want to do that. It is public and static, and other code may well read `SoundEffectMessage.soundName` as a static. Turning it into an instance field would break that access at compile time. Instead I will give the message a private `sound` field that holds its own name. Construction, encoding, decoding and playback all use that field. The static stays and is still assigned in the same two places, by the constructor and by `fromBytes`. Anything that reads it as "the last sound named" sees exactly what it sees today. I will rewrite its doc comment to say it is kept only for such readers and that playback no longer depends on it. The old comment says the handler reads the shared value, and that would become false.

I also want the handler itself to get smaller. It currently has two nearly identical `PositionedSoundRecord` constructions that differ only in where the coordinates come from. It also declares a local `minecraft` but calls `Minecraft.func_71410_x()` again for the sound handler. I will move playback into a private client-only method on the message, called `play`. It takes the `Minecraft` instance, starts from the message's own `posX`, `posY`, `posZ`, and replaces them with the coordinate fields of `minecraft.field_71439_g` when `hasPosition` is false. It then makes one `func_147118_V().func_147682_a` call with volume 2.0F and pitch 1.0F, as today. The handler keeps its `@SideOnly(Side.CLIENT)` annotation, its `isClient()` check and its `return null`, and simply calls `message.play(...)`. Because the method reads only `this`, the handler can no longer reach for the static by accident. A private method on the outer class is accessible from the nested static handler class, so the handler stays where it is. The registration refers to `SoundEffectMessage.SoundEffectHandler`, so that name must not move.

The new method also gets `@SideOnly(Side.CLIENT)`. It refers to `Minecraft`, `PositionedSoundRecord` and the player's coordinate fields, none of which exist on a dedicated server. The handler's `onMessage` is already stripped there for the same reason. Giving the method the same annotation keeps the server-side class free of client references, in the same way the current code does.

The wire format does not change. The sound is written first as a UTF-8 string, then the boolean, then three floats only when the boolean is true. The strings are the same ones that went out before, except now they are the right ones. A client built from this code and a server built from the previous code still understand each other. The volume and pitch stay fixed, as the header comment says, so that comment remains true.

One edge case is a message built with the no-argument constructor and then encoded without decoding. Before, `toBytes` would write whatever the static held, which might be any earlier name or null. Now it writes the instance's own `sound`, which is null, and `writeUTF8String` will probably throw. The no-argument constructor exists for the network layer to decode into, and no sender uses it. Failing on an unnamed message is more honest than sending some other message's sound, so I accept that. A message decoded by `fromBytes` always has `sound` set before the handler runs. A message without a position keeps its position floats at 0 as before, and `play` never uses them in that case.

A test should build two messages with different names and positions, encode the first only after constructing the second, and decode the first. The decoded message must carry the first name and the first coordinates. It should also check that `SoundEffectMessage.soundName` still ends up holding the most recently constructed or decoded name. That pins down compatibility for anything that reads it. A round trip of a message without a position should confirm that `hasPosition` comes back false and that only the name and flag were written. Playback on the client is best checked by hand: an elevator started and stopped in quick succession should give one start sound at its block and one stop sound at the half-block offsets.

None of the elevator call sites change. They still use the four-argument constructor with a name and three floats, and they now get the sound they asked for.

@@ -24,11 +24,12 @@
 public class SoundEffectMessage implements IMessage {
 
   /**
-   * This field is static, so one value is shared by every instance. Each constructor and each
-   * fromBytes overwrites it, and the handler reads this shared value rather than a per-message
-   * field.
+   * The sound name of the most recently constructed or decoded message. This field is static, so
+   * one value is shared by every instance; it is kept only for code that reads it. Encoding and
+   * playback use each message's own sound instead.
    */
   public static String soundName;
+  private String sound;
   public boolean hasPosition = false;
   private float posX, posY, posZ;
 
@@ -36,7 +37,8 @@
   }
 
   public SoundEffectMessage(String soundName) {
-    this.soundName = soundName;
+    this.sound = soundName;
+    SoundEffectMessage.soundName = soundName;
     if (ModConfig.enableDebugMode)
       System.out.println("Message_PlaySound");
   }
@@ -53,7 +55,8 @@
   }
 
   public void fromBytes(ByteBuf buf) {
-    soundName = ByteBufUtils.readUTF8String(buf);
+    this.sound = ByteBufUtils.readUTF8String(buf);
+    soundName = this.sound;
     // The flag decides whether three floats follow; without it, posX, posY and posZ stay 0.
     this.hasPosition = buf.readBoolean();
     if (this.hasPosition) {
@@ -64,7 +67,7 @@
   }
 
   public void toBytes(ByteBuf buf) {
-    ByteBufUtils.writeUTF8String(buf, soundName);
+    ByteBufUtils.writeUTF8String(buf, this.sound);
     buf.writeBoolean(this.hasPosition);
     if (hasPosition) {
       buf.writeFloat(this.posX);
@@ -73,20 +76,32 @@
     }
   }
 
+  /**
+   * Plays this message's own sound at its position or, when none was sent, at the coordinate
+   * fields of minecraft.field_71439_g, the object PlaySoundHandler reads as clientPlayer.
+   * Volume is always 2.0 and pitch 1.0.
+   */
+  @SideOnly(Side.CLIENT)
+  private void play(Minecraft minecraft) {
+    float x = this.posX;
+    float y = this.posY;
+    float z = this.posZ;
+    if (!this.hasPosition) {
+      x = (float) minecraft.field_71439_g.field_70165_t;
+      y = (float) minecraft.field_71439_g.field_70163_u;
+      z = (float) minecraft.field_71439_g.field_70161_v;
+    }
+    minecraft.func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(this.sound), 2.0F, 1.0F, x, y, z));
+  }
+
   public static class SoundEffectHandler implements IMessageHandler<SoundEffectMessage, IMessage> {
 
     @SideOnly(Side.CLIENT)
     @Override
     public IMessage onMessage(SoundEffectMessage message, MessageContext ctx) {
-      if (FMLCommonHandler.instance().getSide().isClient()) {
-        Minecraft minecraft = Minecraft.func_71410_x();
-        // Without a position, the sound plays at the coordinate fields of minecraft.field_71439_g,
-        // the object PlaySoundHandler reads as clientPlayer.
-        if (message.hasPosition)
-          Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(soundName), 2.0F, 1.0F, message.posX, message.posY, message.posZ));
-        else
-          Minecraft.func_71410_x().func_147118_V().func_147682_a(new PositionedSoundRecord(new ResourceLocation(soundName), 2.0F, 1.0F, (float) minecraft.field_71439_g.field_70165_t, (float) minecraft.field_71439_g.field_70163_u, (float) minecraft.field_71439_g.field_70161_v));
-      }
+      // Each message plays the sound it carries, never the shared soundName.
+      if (FMLCommonHandler.instance().getSide().isClient())
+        message.play(Minecraft.func_71410_x());
 
       // Returns null, so no reply is sent.
       return null;
